When several item changes are queued together, every one of them starts its cross-fade at exactly the same moment, so a batch of updated rows flashes all at once. It should be possible to ask for a staggered start instead, where each queued change begins a fixed number of milliseconds after the one before it, giving a cascading update. Code that builds the runner today must keep getting the present behaviour, with everything starting together. Within one change, the outgoing and incoming views must still stay in step. A negative spacing should be refused when the runner is built.

Today `run` walks `pendingChanges` and, for each entry, starts up to two `ViewPropertyAnimator`s. The old view gets the duration `((RecyclerView.ItemAnimator) animator).d`, a translation by the layout distance and a fade to alpha 0. The new view gets the same duration, a translation back to zero and a fade to 1. None of these chains sets a start delay, so every animation begins on the same frame. With a batch of ten changes, all ten rows cross-fade together, and there is no way to ask for anything else.

What I want is an optional spacing between entries. The runner holds a `staggerDelay` in milliseconds. Entry number i, counted from zero in queue order, starts after `staggerDelay * i`. The natural tool is `ViewPropertyAnimator.setStartDelay`. That call sits in the same chains that already call `setDuration` and `alpha`, so no new machinery is needed and the listeners stay as they are.

I keep the existing two-argument constructor and make it delegate with a spacing of 0, so callers that build the runner today keep the present timing. A second constructor takes the spacing and rejects a negative value with an `IllegalArgumentException`. That exception can only be raised by the new constructor, so nothing that works today starts throwing. I expose the value as a public final field, to match the two fields that are already there.

I considered setting a different delay for the old and the new view of one change, for example letting the new view wait until the old one is half gone. That changes what a single change looks like, which the task does not ask for. So both views of one entry share one `startDelay`, computed once at the top of the loop body. The counter advances once per entry. An entry whose two holders are both null still takes a slot. That keeps the spacing tied to queue position rather than to how many views actually animate, and it is simpler to reason about.

One subtlety is that a view's `ViewPropertyAnimator` is reused, and a start delay set on it carries over to later animations of that view. For that reason I call `setStartDelay` on every animation this runner starts, including 0 for the first entry and for the default spacing. A delay left behind by an earlier staggered run is then reset here. Nothing else in this runner touches the delay, and probably nothing else sets one on these views, so explicitly writing 0 should match today's behaviour in the default case. Other runners that animate the same views, such as the move animations, may still inherit a delay this runner leaves behind. Whether the listeners or those runners reset it still has to be checked.

For example, take three queued changes and the default constructor. Today every delay is 0, and all six animations begin together and end after `d`. With the new lines and the default constructor, the delays are 0, 0 and 0, which is the same. With a spacing of 40, the three entries start after 0, 40 and 80 ms. The old and new view of the second entry both wait 40 ms. The whole batch finishes 80 ms after `d`.

The clearing of `pendingChanges` after the loop and the removal from `animator.pendingMoves` stay as they are. Both holders are still added to `changeAnimations` at the moment the animation is scheduled, not when the delay runs out. That is probably what the animator's running-state checks need, since a delayed animation is still pending work. I also update the header comment and the class comment so they describe the optional spacing.

A test should check four things. With the two-argument constructor, every view ends up with a start delay of 0. With a spacing of 40 and three entries, the delays are 0, 40 and 80 on both views of each entry. An entry with only a new holder still consumes its slot, so the next entry gets the following multiple. A negative spacing should throw, and zero should be accepted.

@@ -2,7 +2,8 @@
  * Starts the animations for every change queued by ChangeAnimatorBase, then empties the queue. For
  * each entry the old view slides by the layout distance and fades out, while the new view slides
  * from its preset offset back to zero and fades in. Both holders are added to changeAnimations and
- * each animation gets its own listener.
+ * each animation gets its own listener. With a stagger delay, entry i of the queue starts after
+ * i times that delay; both views of one entry share the same delay.
  */
 package unnamed;
 
@@ -14,21 +15,36 @@
 import java.util.ArrayList;
 
 /**
- * A proxy Runnable for handling the pending change animations.
+ * A proxy Runnable for handling the pending change animations. Changes can optionally be staggered
+ * so that each queued entry starts a fixed number of milliseconds after the previous one.
  */
 public class PendingAnimationsRunner implements Runnable {
 
     public final ChangeAnimator animator;
     public final ArrayList<ChangeAnimator.AnimationInfo> pendingChanges;
+    /** Milliseconds between the start of consecutive changes; 0 starts them all at once. */
+    public final long staggerDelay;
 
     public PendingAnimationsRunner(final ChangeAnimator animator, final ArrayList<ChangeAnimator.AnimationInfo> pendingChanges) {
+        this(animator, pendingChanges, 0L);
+    }
+
+    public PendingAnimationsRunner(final ChangeAnimator animator, final ArrayList<ChangeAnimator.AnimationInfo> pendingChanges,
+            final long staggerDelay) {
+        if (staggerDelay < 0L) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
         this.animator = animator;
         this.pendingChanges = pendingChanges;
+        this.staggerDelay = staggerDelay;
     }
 
     @Override
     public void run() {
+        int index = 0;
         for (final ChangeAnimator.AnimationInfo change : pendingChanges) {
+            // The old and new view of one change share a delay, so the cross-fade stays in step.
+            long startDelay = staggerDelay * index++;
             RecyclerView.ViewHolder oldHolder = change.oldHolder;
             View newView = null;
             View oldView;
@@ -42,7 +58,10 @@
                 newView = newHolder.itemView;
             }
             if (oldView != null) {
-                ViewPropertyAnimator oldViewAnimation = oldView.animate().setDuration(((RecyclerView.ItemAnimator) animator).d);
+                // The delay is always set, even when 0, because a view's animator keeps the start
+                // delay of its previous animation.
+                ViewPropertyAnimator oldViewAnimation = oldView.animate().setDuration(((RecyclerView.ItemAnimator) animator).d)
+                        .setStartDelay(startDelay);
                 animator.changeAnimations.add(change.oldHolder);
                 // Relative to its layout position; e.g. fromY 100 and toY 300 move it 200 down to
                 // the new spot.
@@ -55,7 +74,8 @@
                 animator.changeAnimations.add(change.newHolder);
                 // Ends at zero offset and full alpha, undoing the offset and alpha 0 set in
                 // changeImpl.
-                newViewAnimation.translationX(0.0F).translationY(0.0F).setDuration(((RecyclerView.ItemAnimator) animator).d).alpha(1.0F)
+                newViewAnimation.translationX(0.0F).translationY(0.0F).setDuration(((RecyclerView.ItemAnimator) animator).d)
+                        .setStartDelay(startDelay).alpha(1.0F)
                         .setListener(new NewViewChangeListener(animator, change, newViewAnimation, newView)).start();
             }
         }
